The ICF amount tests cover only the failing side of the nine-integer-digit limit on the settlement amount. A ten-digit amount is shown to fail with AT-04, but nothing shows that nine digits, the largest allowed value, still passes. A rule that became too strict would go unnoticed. The tests that edit the document also trust that the amount text is still in the resource. A test that expects success would silently check the unchanged document if that text ever moved. I want the upper bound pinned from both sides, and a clear failure when the edit cannot be applied.

The second test reads the resource document as UTF-8 text and replaces ">280.75<" with ">1000000000.00<". It then parses the result and expects validate with the Extended rule set to throw a TransformException. That exception must carry code AT-04, the field name FIToFICstmrCdtTrf.CdtTrfTxInf.IntrBkSttlmAmt.Value, and no cascaded exceptions. The Javadoc above it says STEP2_ICFFunctions.IsValidAmount9_ICF allows at most nine integer digits. So the test proves that ten digits are rejected. It says nothing about nine.

That leaves a real gap. A limit is pinned only when both neighbours of the bound are checked. Suppose the rule were tightened by one digit, or started counting the fraction digits as well. The current tests would still pass: 280.75 has three integer digits and 1000000000.00 has ten, and neither would change outcome. So I want a test that sets the same amount to 999999999.99. That is nine integer digits and the same two fraction digits as the original. It must pass Extended validation and read back as that value.

The second weakness comes from the replacement trick itself. The existing comment admits that if the literal text were absent, replace would change nothing. For a test that expects a failure, that is harmless, because assertThrows catches it. For a test that expects success it is not harmless. A missing 280.75 would leave the original document in place, validation would pass without ever trying a nine-digit amount, and the new test would fail only at the read-back, with a value mismatch that does not say the edit was never applied. So the replacement needs to check first that the literal is present and fail with a clear message if it is not. Both tests then need the same read, check, replace and encode steps, so I will put them in a small private static helper that returns the edited bytes. The second test uses it too.

I considered keeping the inline replace in each test and adding an assertTrue to each. That copies the resource path and the literal twice more, and they could drift apart. A single helper holds the path, the literal 280.75 and the surrounding angle brackets in one place. I also considered asserting that the literal occurs exactly once. The test only knows that the second transfer carries 280.75. Another transfer could carry the same amount, and a uniqueness check would then break a test that works today. So the helper checks presence only and replaces every occurrence, just as the inline code does now.

Here is the behaviour with the helper. With "1000000000.00", the bytes match what the inline code builds now, so the second test keeps its checks on AT-04, the field name and the empty cascaded list. Its comment about replace changing nothing is no longer true, so I reword it: the helper now fails earlier instead. With "999999999.99", the nine-digit test parses the document and wraps validate in assertDoesNotThrow. It then goes through the same path the first test uses: ICFRecordData, the first FIToFICstmrCdtTrf, the CdtTrfTxInf at index 1, and IntrBkSttlmAmt at index 0. Finally it compares the value with new BigDecimal("999999999.99"). Scale matters there, as the first test's comment notes. The text has two fraction digits, so the scale is 2 and the values match.

The new test needs assertDoesNotThrow and assertTrue, so both static imports join the existing ones from org.junit.jupiter.api.Assertions. The block comment at the top of the file says "Both tests" and describes only two. It has to describe three, including the nine-digit case, the largest the rule accepts.

I do not add a write-back comparison to the new test. The first test already covers serialization of the whole document. What is under test here is the validation bound and how the amount is read. Keeping it to validate and read back ties any failure to the rule, not to the writer.

One thing remains to confirm on the first real run. The Extended rules must not hold some other check that 999999999.99 breaks, such as a group total compared against the sum of the transfers. If the resource carries such a total, the nine-digit test would fail for a different reason than the digit limit. The existing ten-digit test reports a single AT-04 with no cascaded exceptions. That suggests probably no such cross-check fires on this document, but it still has to be confirmed when the test runs.

@@ -1,7 +1,9 @@
 /*
- * Both tests parse one resource document with the registered ICF message and validate it with the
- * Extended rule set. The first writes the data back and reads one amount. The second raises that
- * amount and expects a single error with no cascaded exceptions.
+ * Every test parses one resource document with the registered ICF message and validates it with
+ * the Extended rule set. The first writes the data back and reads one amount. The second raises
+ * that amount to ten integer digits and expects a single error with no cascaded exceptions. The
+ * third raises it to nine integer digits, the largest the rule accepts, and expects it to pass and
+ * read back unchanged.
  */
 package com.evsano.external.xml;
 
@@ -18,8 +20,10 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A STEP2 ICF file carries its credit transfers as pacs.008.001.02 groups, read into the records
@@ -53,11 +57,10 @@
     @Test
     void settlementAmountOfTenDigitsFailsAt04() throws Exception {
         // The replacement has ten integer digits, one more than the rule allows. If the literal
-        // text were absent, replace would change nothing and assertThrows would fail.
-        String broken = new String(XmlFiles.read("step2/ICF.xml"), StandardCharsets.UTF_8)
-                .replace(">280.75<", ">1000000000.00<");
+        // text were absent, withSecondAmount would fail before the document is parsed.
+        byte[] broken = withSecondAmount("1000000000.00");
         ExternalMessage message = Registry.externalMessage("ICF");
-        DataObject parsed = message.parse(broken.getBytes(StandardCharsets.UTF_8), null);
+        DataObject parsed = message.parse(broken, null);
 
         TransformException e = assertThrows(TransformException.class, () -> message.validate("Extended", parsed, null));
 
@@ -66,4 +69,31 @@
         // An empty cascaded list shows this amount is the only failure the rule set reports.
         assertEquals(0, e.getCascadedExceptions().size());
     }
+
+    /**
+     * Nine integer digits is the largest amount IsValidAmount9_ICF accepts, so it must pass the
+     * Extended rules and read back unchanged.
+     */
+    @Test
+    void settlementAmountOfNineDigitsPassesTheExtendedRules() throws Exception {
+        ExternalMessage message = Registry.externalMessage("ICF");
+        DataObject parsed = message.parse(withSecondAmount("999999999.99"), null);
+
+        assertDoesNotThrow(() -> message.validate("Extended", parsed, null));
+        ICFRecordData data = (ICFRecordData) ((ExternalObject) parsed).getData();
+        FIToFICstmrCdtTrf transfer = (FIToFICstmrCdtTrf) data.getFIToFICstmrCdtTrf().getElement(0);
+        CdtTrfTxInf second = (CdtTrfTxInf) transfer.getCdtTrfTxInf().getElement(1);
+        assertEquals(new BigDecimal("999999999.99"), ((CdtTrfTxInf.IntrBkSttlmAmt) second.getIntrBkSttlmAmt().getElement(0)).getValue());
+    }
+
+    /**
+     * Reads the resource document with the amount text 280.75 replaced by the given text, failing
+     * first if 280.75 is not there, so a changed resource cannot let a test pass on the unmodified
+     * document.
+     */
+    private static byte[] withSecondAmount(String amount) throws Exception {
+        String text = new String(XmlFiles.read("step2/ICF.xml"), StandardCharsets.UTF_8);
+        assertTrue(text.contains(">280.75<"), "step2/ICF.xml no longer holds the amount 280.75");
+        return text.replace(">280.75<", ">" + amount + "<").getBytes(StandardCharsets.UTF_8);
+    }
 }
